The QR code generator is meant to log and skip optional settings it cannot use, so that the encode still goes ahead. Two settings break that promise. A character encoding name the JVM does not support, and a version number outside the QR range of 1 to 40, are passed straight to the encoder. The encoder then throws, and the caller gets the raw input text back instead of an image. In both cases an unusable setting should be logged and replaced by its default, and a Base64 PNG should still be returned.

The class header comment says optional settings that are empty or can't be parsed are logged and skipped rather than stopping the encode. The code in `generateQRCode` follows that for the error correction level and the mask pattern. An unknown level name is caught, logged and left at M. A mask outside 0 to 7 is logged and no hint is set. Two other settings do not get this treatment.

The character encoding is put into the hint map as given whenever it is non-empty. The encoder then has to turn that name into a charset. If the JVM does not know the name, or the name is syntactically illegal, the encoder throws. The exception reaches the catch in `generateQRCodeAsBase64`, which logs it and returns `dataString` unchanged. So a typo such as "UTF-9" turns the whole barcode into plain text in the output.

The version has the same weakness, and the comment beside it says so: only a parse failure is handled, and the parsed number goes to the encoder unchecked. QR versions run from 1 to 40. A value such as "0" or "41" parses, becomes the `QR_VERSION` hint, and the encoder probably rejects it with an argument exception. Again the caller gets the raw text back. Compare "9" for the mask or "X" for the level: those are logged and ignored.

I want both settings to behave like the mask pattern. For the encoding, I start from `DEFAULT_CHARACTER_ENCODING` and replace it only when `Charset.isSupported` accepts the given name. An unsupported name is logged at level 5 with the same wording style as "Invalid mask pattern". `Charset.isSupported` throws `IllegalCharsetNameException` for names that are not even legal. That is a subclass of `IllegalArgumentException`, so I catch the latter and log it the same way the level block does. The hint is then set once, from the chosen value. This also removes the duplicated `put` in the two branches.

For the version, I parse into an int and accept it only if it is between 1 and 40 inclusive. Anything else is logged as "Invalid version: " plus the number, and no hint is set, so the encoder picks the smallest version that fits. I use literal bounds in the same shape as the mask check beside it rather than adding constants. That keeps the two blocks readable side by side. I need one new import, `java.nio.charset.Charset`.

I deliberately do not try to rescue a version that is valid but too small for the data. An explicit version 1 with level H on a long string should still fail and fall back to the raw text, as callers rely on today. Overriding a legal, explicit request would be a different behaviour change. The comment in the version block now says this plainly, replacing the old note about the missing range check. The header comment is widened to mention unsupported encodings and out-of-range versions.

Some examples. Take version "0" with any data. Today the hint is 0, the encoder throws, and the result is the input string. With the new lines, "Invalid version: 0" is logged, no version hint is set, and the result is a Base64 PNG. Take encoding "UTF-9". Today the encoder fails and the input is returned. With the new lines, "Unsupported character encoding: UTF-9" is logged, UTF8 is used, and an image comes back. Existing calls are unaffected. A null or "UTF-8" encoding, versions "10" and "1", and masks "3" or null all take the same paths as before.

Tests should pin down several cases. An out-of-range version ("0" and "41") now decodes back to the input. An unsupported encoding name and an illegal name such as "bad name!" both still produce a decodable image. Version "1" with level H on long data still returns the raw string unchanged.

@@ -3,8 +3,9 @@
  * library. generateQRCodeAsBase64 drives the path. generateQRCode turns the optional string
  * settings into ZXing encode hints and runs the encoder. generateBitMatrix then scales the module
  * grid into a pixel bitmap with a quiet-zone border, and the bitmap is written as PNG into memory
- * before Base64 encoding. Optional settings that are empty or can't be parsed are logged and
- * skipped rather than stopping the encode.
+ * before Base64 encoding. Optional settings that are empty, can't be parsed, name a character
+ * encoding the JVM does not support, or give a version outside 1 to 40 are logged and skipped
+ * rather than stopping the encode.
  */
 package oracle.xdo.template.rtf.util;
 
@@ -17,6 +18,7 @@
 import com.google.zxing.qrcode.encoder.QRCode;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -84,15 +86,25 @@
     {
         Map<EncodeHintType, Object> hintMap = new Hashtable<>();
 
-        // Set character encoding, default is UTF8
-        if (characterEncoding == null || characterEncoding.isEmpty())
-        {
-          hintMap.put(EncodeHintType.CHARACTER_SET, DEFAULT_CHARACTER_ENCODING);
-        }
-        else
-        {
-          hintMap.put(EncodeHintType.CHARACTER_SET, characterEncoding);
-        }
+        // Set character encoding, default is UTF8.
+        // A name the JVM does not support is logged and replaced by the default, since the
+        // encoder would otherwise fail on it.
+        String encoding = DEFAULT_CHARACTER_ENCODING;
+        if (characterEncoding != null && !characterEncoding.isEmpty())
+        {
+          try
+          {
+            if (Charset.isSupported(characterEncoding))
+              encoding = characterEncoding;
+            else
+              Logger.log("Unsupported character encoding: " + characterEncoding, 5);
+          }
+          catch (IllegalArgumentException e)
+          {
+            Logger.log(e);
+          }
+        }
+        hintMap.put(EncodeHintType.CHARACTER_SET, encoding);
 
         // Set error correction level, default is M
         ErrorCorrectionLevel ecLevel = ErrorCorrectionLevel.M;
@@ -146,9 +158,16 @@
         {
           try
           {
-            // Only a parse failure is handled here. The parsed number is passed to the encoder
-            // without a range check.
-            hintMap.put(EncodeHintType.QR_VERSION, Integer.valueOf(version));
+            // Versions outside 1 to 40 are logged and no version hint is set, which leaves the
+            // choice of version to the encoder. A valid version that is too small for the data
+            // still makes the encode fail.
+            int ival = Integer.valueOf(version);
+            if (ival >= 1 && ival <= 40)
+            {
+              hintMap.put(EncodeHintType.QR_VERSION, ival);
+            }
+            else
+              Logger.log("Invalid version: " + ival, 5);
           }
           catch (NumberFormatException e) 
           {
